The port layout of the controller is spelled out by hand. Every block of both modules has its own start channel, and the port filter separately repeats channels 43 and 84 as the ports that stay on offer after being selected. Changing the size of one block means recomputing every later start and remembering those two numbers in both halves of the filter. A miss would silently offer the wrong output. The layout should be stated once, with everything else following from it. Labels, channels, port types and filter results must stay exactly as they are today.

The table is built by thirteen calls to addCache, each giving a label prefix, a start channel, a length and a port type. One call covers the RS-485 port on channel 1, six cover module 1 and six cover module 2. The two module groups have the same prefixes apart from the module number, and the same lengths and types. Only the start channels really differ, and those are worked out by hand.

Those start channels carry no information of their own. Module 1 starts at 3, and every later start is the previous start plus the previous length: 3 plus 6 is 9, 9 plus 4 is 13, then 17, 25 and 31. The last block has 13 ports, so it ends on 43, and module 2 carries straight on at 44. The same lengths then give 50, 54, 58, 66 and 72, with the final port on 84. The whole arrangement is one list of lengths repeated twice.

The second half of the problem sits in getLgSerialPortByType. It keeps certain ports in the result whatever their selected state, and it recognises two of them by the literal channels 43 and 84. The comment on initCache explains that these are the last Dout channel of each module, but nothing ties the literals to the calls that put the ports there. They are also written out twice, once in the branch for exists false and once in the branch for exists true.

A size change shows the danger. Suppose the Vin block of each module has five ports instead of four. Today I would have to raise four later starts in module 1 and all six starts in module 2, and if I forgot the filter, channel 43 would become the twelfth Dout port of module 1 while the thirteenth moved to 44. The filter would go on offering the wrong output after it was taken and would withhold the right one. Nothing would fail loudly.

So I want the layout held as data that both the table and the filter read. A small private class, PortBlock, describes one run of channels: its label prefix, start channel, length, port type and whether its last port is shared. A static LAYOUT holds the blocks in channel order. buildLayout puts the RS-485 block on channel 1, then loops over the modules with a running channel, so the only numbers left are the first module channel, the module count and the block lengths.

The simplest alternative is to give 43 and 84 names as constants. That would document them and remove the duplication between the branches, but they would still be sums done by hand that have to agree with the start channels. Another option is to put a shared marker on the entries themselves, but LgSerialPort is an entity from another package that probably serves other purposes, and a rule local to this table has no business there. Keeping the marker on the block leaves the entity alone.

I also consider collecting the shared channels into a set while the table is filled. That would make the set per-instance state, rebuilt whenever initCache runs, although it is the same for every serial number. A static layout that never changes after class loading is simpler, and it cannot be out of step with the table, because initCache fills the table from that very list. Wrapping it as unmodifiable makes that intent plain.

The filter can then become one stream instead of two. The branches share the port type check and the shared-port escape, and differ only in whether a matching selected state must also be backed by an unselected entry with the same portId in cacheUtilSelf. Writing that as "not exists, or a match in the other table" expresses the difference directly. The branches also recognise RS-485 differently, one by looking for "RS-485-" in the port label and the other by comparing the port type. In this table both pick out the single port from the first block, so a shared flag on that block covers them.

The order of the tests needs some care. With exists true, the present code checks the selected state and the other table before it tries the RS-485 and channel escapes. If I put the shared test first, a shared port would skip the lookup in cacheUtilSelf, and a caller passing null there could get a list where it gets an exception today. I keep the selection test first and the shared test last, so that case behaves as before.

Two concrete entries show the filter side. Take the last Dout port of module 1, on channel 43, already selected, with selectFlag false, exists false and "Dout" requested. Today the selected-state comparison is false, but p.getCh() == 43 is true, so it is kept. Under the new lines its block starts at 31 with length 13, isShared compares the channel with 31 + 13 - 1, which is 43, and the port is kept. The port on channel 42 in the same state matches neither test and is dropped in both versions.

The same sums hold for the rest of the table. On the first pass of the loop the running channel goes 3, 9, 13, 17, 25, 31 and leaves 44 for the second pass, which gives 44, 50, 54, 58, 66 and 72, the very starts in the present calls. If Vin did grow to five, the module 1 Dout block would start at 32 and end on 44, module 2 would start at 45, and the shared ports would be 44 and 86 with no further work.

What callers rely on stays put. Elsewhere in the program, getLgSerialPortByType is called with selectFlag false and the port types of a device type, and getCacheUtil supplies the table handed in as the other side. Neither signature changes. initCache still begins with a fresh CacheUtil and adds the blocks in the same order through the same addCache, so earlier selections are still dropped and any ordering the cache keeps from insertion is unaffected.

The comments have to move with the facts. The description of the channel spans belongs with buildLayout, where the spans now arise, while initCache only needs to say that it replaces the table from the layout. The filter comment should speak of shared ports instead of two channel numbers, and the opening comment should say that all instances use one layout. That last point is already true in effect, since the serial number never influences the blocks.

A test should pin the table down in full: 83 entries, with channel 2 unused, the first and last label of each block on its present channel, and the port type of each block. For the filter it should select the Dout ports on channels 42, 43 and 84 and check that only the last two remain with selectFlag false, for both values of exists. One case should pass a second table in which a port is already selected, and check that an ordinary port disappears while the RS-485 port stays. Those checks should pass equally against today's behaviour, which is the point of the change.

@@ -3,7 +3,7 @@
  * out one instance per sn, and its constructor builds the table through initCache; resetCache
  * rebuilds it. update marks entries selected, getLgSerialPortByType filters them by port type and
  * selection (optionally against another instance's table), and getPortByCh maps a channel back to
- * its label.
+ * its label. Every table is filled from the same static LAYOUT, whatever the sn.
  */
 package com.quavinex.center.controller.tc3000;
 
@@ -13,6 +13,7 @@
 import com.jalvivo.entity.LgSerialPort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +23,42 @@
 public class Tc3KChannelCache {
     private CacheUtil<LgSerialPort> cacheUtil;
     private static final Map<String, Tc3KChannelCache> INSTANCE_MAP = new HashMap<>();
+    private static final int RS485_CH = 1;
+    private static final int FIRST_MODULE_CH = 3;
+    private static final int MODULE_COUNT = 2;
+    private static final List<PortBlock> LAYOUT = Collections.unmodifiableList(buildLayout());
     private final String sn;
     private final Object lock = new Object();
 
     private Tc3KChannelCache(String sn) {
         this.sn = sn;
         initCache();
+    }
+
+    /**
+     * The RS-485 block comes first, then the same blocks for each module, back to back from
+     * FIRST_MODULE_CH. Module 1 thus spans channels 3 to 43 and module 2 spans 44 to 84. The
+     * RS-485 port and the last Dout port of each module are shared.
+     */
+    private static List<PortBlock> buildLayout() {
+        List<PortBlock> layout = new ArrayList<>();
+        layout.add(new PortBlock("RS-485-", RS485_CH, 1, "RS-485", true));
+        int ch = FIRST_MODULE_CH;
+        for (int module = 1; module <= MODULE_COUNT; module++) {
+            ch = addBlock(layout, new PortBlock("AIO-" + module + "-T", ch, 6, "T", false));
+            ch = addBlock(layout, new PortBlock("AIO-" + module + "-Vin", ch, 4, "Vin", false));
+            ch = addBlock(layout, new PortBlock("AIO-" + module + "-Ain", ch, 4, "Ain", false));
+            ch = addBlock(layout, new PortBlock("AIO-" + module + "-V", ch, 8, "Vout", false));
+            ch = addBlock(layout, new PortBlock("DIO-" + module + "-Din", ch, 6, "Din", false));
+            ch = addBlock(layout, new PortBlock("DIO-" + module + "-S", ch, 13, "Dout", true));
+        }
+        return layout;
+    }
+
+    /** Returns the first channel after the added block. */
+    private static int addBlock(List<PortBlock> layout, PortBlock block) {
+        layout.add(block);
+        return block.startCh + block.len;
     }
 
 
@@ -63,25 +94,13 @@
     }
 
     /**
-     * Replaces the whole table, dropping earlier selections. The RS-485 block becomes RS-485-1 on
-     * channel 1. Module 1 spans channels 3 to 43 and module 2 spans 44 to 84, so 43 and 84 are the
-     * last Dout channel of each.
+     * Replaces the whole table with the ports of LAYOUT, dropping earlier selections.
      */
     private void initCache() {
         cacheUtil = new CacheUtil<>();
-        addCache("RS-485-", 1, 1, "RS-485");
-        addCache("AIO-1-T", 3, 6, "T");
-        addCache("AIO-1-Vin", 9, 4, "Vin");
-        addCache("AIO-1-Ain", 13, 4, "Ain");
-        addCache("AIO-1-V", 17, 8, "Vout");
-        addCache("DIO-1-Din", 25, 6, "Din");
-        addCache("DIO-1-S", 31, 13, "Dout");
-        addCache("AIO-2-T", 44, 6, "T");
-        addCache("AIO-2-Vin", 50, 4, "Vin");
-        addCache("AIO-2-Ain", 54, 4, "Ain");
-        addCache("AIO-2-V", 58, 8, "Vout");
-        addCache("DIO-2-Din", 66, 6, "Din");
-        addCache("DIO-2-S", 72, 13, "Dout");
+        for (PortBlock block : LAYOUT) {
+            addCache(block.key, block.startCh, block.len, block.portType);
+        }
     }
 
     public CacheUtil<LgSerialPort> getCacheUtil() {
@@ -90,28 +109,18 @@
 
     /**
      * An entry needs a listed port type and either a selected state equal to selectFlag or being
-     * RS-485 or channel 43 or 84. With exists true, the selected-state test also needs an
+     * a shared port of LAYOUT. With exists true, the selected-state test also needs an
      * unselected entry with the same portId in cacheUtilSelf, which must then be non-null.
      */
     public List<LgSerialPort> getLgSerialPortByType(boolean selectFlag, boolean exists, CacheUtil<LgSerialPort> cacheUtilSelf, String... portType) {
         if (ObjectUtils.isEmpty(portType)) return new ArrayList<>();
-        List<LgSerialPort> list;
-        if (!exists) {
-            list = cacheUtil.getValues()
-                    .stream()
-                    .filter(p -> ArrayUtils.contains(portType, p.getPortType())
-                            && (p.getCh() == 43 || p.getCh() == 84 || p.getPort().contains("RS-485-") || selectFlag == (p.getSelected() == 1)))
-                    .collect(Collectors.toList());
-        } else {
-            list = cacheUtil.getValues()
-                    .stream()
-                    .filter(p -> ArrayUtils.contains(portType, p.getPortType())
-                            && ((selectFlag == (p.getSelected() == 1)
-                            && cacheUtilSelf.getValues().stream().anyMatch(pt -> pt.getPortId().equals(p.getPortId()) && pt.getSelected() == 0))
-                            || p.getPortType().equals("RS-485") || p.getCh() == 43 || p.getCh() == 84))
-                    .collect(Collectors.toList());
-        }
-        return list;
+        return cacheUtil.getValues()
+                .stream()
+                .filter(p -> ArrayUtils.contains(portType, p.getPortType())
+                        && ((selectFlag == (p.getSelected() == 1) && (!exists
+                        || cacheUtilSelf.getValues().stream().anyMatch(pt -> pt.getPortId().equals(p.getPortId()) && pt.getSelected() == 0)))
+                        || LAYOUT.stream().anyMatch(b -> b.isShared(p.getCh()))))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -147,4 +156,28 @@
             cacheUtil.getValue(lgSerialPort.getPort()).setSelected(lgSerialPort.getSelected());
         }
     }
+
+    /**
+     * A run of consecutive channels with one port type. With lastShared true, the last port of the
+     * run stays on offer whatever its selected state.
+     */
+    private static final class PortBlock {
+        private final String key;
+        private final int startCh;
+        private final int len;
+        private final String portType;
+        private final boolean lastShared;
+
+        private PortBlock(String key, int startCh, int len, String portType, boolean lastShared) {
+            this.key = key;
+            this.startCh = startCh;
+            this.len = len;
+            this.portType = portType;
+            this.lastShared = lastShared;
+        }
+
+        private boolean isShared(int ch) {
+            return lastShared && ch == startCh + len - 1;
+        }
+    }
 }
